The banner pages through its pictures as a strip with two ends. When it moves on by itself from the last picture, it runs back across all the others to reach the first, and a finger cannot swipe past either end. It should behave as a ring: the last picture is followed by the first, and the first preceded by the last, both by itself and by hand, with the dots always marking the picture shown. While someone is dragging, the banner should not move on by itself; the usual pause starts again once the page settles. A single picture should stay as it is, and stopPlay must remain final.

The automatic step is a single expression: the current item plus one, modulo the number of urls, handed to setCurrentItem. That gives the right picture but the wrong movement. The pager knows only as many pages as there are urls, so going from the last to the first means scrolling backwards over everything between them. With the one-argument setCurrentItem that scroll is animated once the pager is laid out, so the rewind is plainly seen on every round.

The same page count limits the finger. getCount returns urls.size(), so there is nothing to the left of item 0 or to the right of the last item, and a swipe there just stops. Both symptoms have one cause: the pager's pages and the pictures are the same numbers. I need to separate page from picture index and have the two meet only in a few small conversions.

The obvious choice is between two ways of doing that. One is to report a huge page count, start somewhere in the middle and take everything modulo the size. It is short, but it is not a real ring, it leaves arbitrary large positions in the pager, and it relies on ViewPager coping with them. The other is to put one extra page at each end: a copy of the last picture before the first, and a copy of the first after the last. Once the pager rests on a copy, it is moved without animation to the real page with the same picture. I take the second, because the positions stay small and easy to reason about.

With three pictures, the present code has items 0, 1 and 2. At item 2 the tick computes (2 + 1) % 3, which is 0, and the pager scrolls back past item 1. Under the new numbering there are five pages, and pictures 0, 1 and 2 sit on pages 1, 2 and 3. From page 3 the tick goes to page 4, one step forward. Page 4 maps to (4 - 1 + 3) % 3, which is 0, so it shows the first picture. When the scroll ends the pager moves silently to page 1, and the next tick goes on to page 2.

Backwards by hand works the same way. From page 1 a swipe to the right reaches page 0, which maps to (0 - 1 + 3) % 3, so picture 2, and the resting place becomes page 3. Today that swipe from item 0 has nowhere to go at all.

The dots have to follow the picture and not the page. The listener compares each dot's number with the position it is given, which would be off by one under the new numbering and would match no dot at all on the last copy. Converting the position first means the first dot lights up as soon as the copy of the first picture is selected, and the silent move afterwards selects the same dot again, so nothing flickers there.

The right moment for the silent move is when the scroll state becomes idle. Doing it in onPageSelected would be too early, because that fires while the page is still sliding and would cut the animation short. Idle alone is not quite enough, though. If the pager has not been laid out yet, setCurrentItem only records the position, no scroll takes place and no idle state follows. The ticks would then walk up to the last copy and stay there, since a higher item is clamped. So the tick itself also leaves a copy before it steps forward, which costs nothing in the ordinary case.

The drag matters for the same reason. The present tick knows nothing of the finger, so it can move the page away in the middle of a swipe, and with copies it could even jump to another page under the finger. I therefore take the pending tick away when dragging begins and start a full DELAY once the page has settled. I restart it only after a drag: restarting at every idle state would add the length of the animation to each automatic interval.

Restarting brings in a question the present code does not have, namely whether the banner is meant to be playing at all. stopPlay only removes the callback, which is enough as long as nothing posts it again. The teacher screen calls stopPlay, and a later swipe there must not bring the timer back to life. A flag, set when playing starts and cleared in stopPlay, settles that, even if stopPlay comes in the middle of a drag.

Lists of fewer than two pictures keep the plain numbering. For one url the count is 1, page 0 is picture 0, and the timer is not started, exactly as the size check has it now. An empty list still yields a count of 0 and no conversion divides by zero, because the modulo is reached only with more than one url.

The public surface stays put. setVideoImage still takes a picture index, and the home screen's 0 still opens on the first picture, which is now page 1 inside the pager. One cost is that a silent move builds new ImageViews, so the picture is requested again; Picasso probably serves it from memory, so the placeholder should not show, but that is worth a look on a device with large images. Another limit is that someone flinging quickly onto a copy has to let it settle before going further.

A test should pin down the conversions for one, two and three urls, including both copies, and check that the tick from the last picture lands on the next page up. It should also check that no automatic step happens during a drag, that one comes a full DELAY after settling, and that a drag after stopPlay leaves the banner at rest.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 /**
- * Banner: pages through images loaded from URLs, with a dot for each, moving on by itself every
- * few seconds until stopPlay.
+ * Banner: pages through images loaded from URLs in a ring, with a dot for each, moving on by
+ * itself every few seconds until stopPlay. It waits while the user drags a page.
+ * <p>
+ * With several images the pager holds a copy of the last one before the first and a copy of the
+ * first one after the last; once it rests on a copy it changes over to the real page unseen.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -28,10 +31,14 @@
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private List<String> urls;
+	private boolean playing;
+	private boolean dragged;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+			// without a layout no scroll ends, so a copy may still be current here
+			leaveCopy();
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			postDelayed(this, DELAY);
 		}
 	};
@@ -48,8 +55,23 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int index = indexOf(position);
 				for (int i = 0; i < dots.getChildCount(); i++) {
-					dots.getChildAt(i).setEnabled(i == position);
+					dots.getChildAt(i).setEnabled(i == index);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopy();
+					if (dragged && playing) {
+						startPlay();
+					}
+					dragged = false;
 				}
 			}
 		});
@@ -71,7 +93,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return SlideShowView.this.urls.size();
+				return pageCount();
 			}
 
 			@Override
@@ -83,7 +105,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Picasso.with(getContext()).load(URLs.at(SlideShowView.this.urls.get(position)))
+				Picasso.with(getContext()).load(URLs.at(SlideShowView.this.urls.get(indexOf(position))))
 						.placeholder(R.drawable.test_img).into(image);
 				container.addView(image);
 				return image;
@@ -94,13 +116,44 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setCurrentItem(position);
+		pager.setCurrentItem(pageOf(position), false);
 		if (urls.size() > 1) {
-			postDelayed(next, DELAY);
+			startPlay();
 		}
 	}
 
+	/** Number of pages in the pager, the two copies included. */
+	private int pageCount() {
+		return urls.size() > 1 ? urls.size() + 2 : urls.size();
+	}
+
+	/** The real page of the image at index in urls. */
+	private int pageOf(int index) {
+		return urls.size() > 1 ? index + 1 : index;
+	}
+
+	/** The index in urls of the image on page, which may be a copy. */
+	private int indexOf(int page) {
+		return urls.size() > 1 ? (page - 1 + urls.size()) % urls.size() : page;
+	}
+
+	/** Changes from a copy to the real page of the same image, without scrolling. */
+	private void leaveCopy() {
+		int page = pager.getCurrentItem();
+		int real = pageOf(indexOf(page));
+		if (real != page) {
+			pager.setCurrentItem(real, false);
+		}
+	}
+
+	private void startPlay() {
+		removeCallbacks(next);
+		playing = true;
+		postDelayed(next, DELAY);
+	}
+
 	public void stopPlay() {
+		playing = false;
 		removeCallbacks(next);
 	}
 
